In three-thumbnail rows (post_type "3"), the strip only looks right when a post has exactly three pictures. With fewer, the leftover slots keep a loading placeholder that never resolves, and with four or more, no picture loads at all. The strip should show a post's first three pictures, leave unused slots blank, and disappear when there are none, so readers don't wait for images that never come.

The type 3 branch makes the strip visible unconditionally, sets loadicon_16_9 on all three slots, and then picks what to load by comparing list_post_small_pic.size with 1, 2 and 3 in separate if statements. Each comparison is an equality test, so any other size starts no load. The placeholder is there so that a reused row does not show an earlier post's pictures, but nothing distinguishes a slot that is waiting for a picture from a slot that will never get one.

With one picture, news_item_small_img1 loads entry 0, while the second and third slots keep loadicon_16_9 and look as if they are still loading. After the change, the first slot is VISIBLE and loads entry 0, and the other two are INVISIBLE. With five pictures, today no comparison matches and the row shows three placeholders although five pictures are available. After the change, entries 0, 1 and 2 load into the three slots, and entries 3 and 4 are ignored.

Changing the last comparison to >= 3 would fix the long lists, but the unused slots would still need their own visibility logic beside the three if statements. Both questions come down to whether a slot's index is below the list size, so I prefer one loop over the slots that resets the placeholder, sets the visibility and starts the load. The ImageLoadUtil arguments stay as they are: same placeholder, same img_small_width and img_small_height, same final 1. I choose INVISIBLE over GONE for an unused slot because an INVISIBLE view still takes up its space. One or two pictures then probably keep their usual place and size, though that depends on the row layout and is worth checking on a device.

An empty list needs separate treatment, because three INVISIBLE slots would leave a blank band in the row. In that case threeSmallImageHide receives GONE, which type 2 already passes, so the title and footer remain without a strip. Row reuse matters here too: both the strip and every slot get their visibility assigned on each type 3 bind, so a row that showed one picture recovers fully when it is bound to a post with three. A blank entry inside the list still counts as a picture and goes to the loader, as it does now. The comment on threeSmallImageHide has to mention the empty case as well.

NewsAdapter only calls listInfoInit(position), so it needs no change. A test should bind type 3 items with zero, one, two, three and five pictures, and check the strip's visibility, each slot's visibility and which entries are requested. It should also bind the same views to a one-picture post and then a three-picture post, to pin down that hidden slots come back. The three-picture case should request the same three images as today.

@@ -145,40 +145,26 @@
                 }
 
             bottom_layout(item.get(position),news_item_label_1,news_item_comment_1,news_item_time_1)
-            threeSmallImageHide(View.VISIBLE)
+            threeSmallImageHide(if (list_post_small_pic.isEmpty()) View.GONE else View.VISIBLE)
             threeBigImageHide(View.GONE,View.VISIBLE)
             // Each thumbnail is 3/10 of the screen width at 16:9, so 1080 gives 324 wide and
             // 324*9/16 = 182 high after integer division.
             var img_small_width = phoneWidth.times(3).div(10)
             var img_small_height = img_small_width.times(9).div(16)
-            // Each count fills exactly that many slots; counts outside 1..3 load no thumbnail. Every
-            // slot starts from the placeholder, so a reused row shows no earlier post's pictures.
-            for (slot in arrayOf(news_item_small_img1, news_item_small_img2, news_item_small_img3)) {
+            // Each slot shows the picture at its own index; pictures after the third are left out.
+            // Every slot starts from the placeholder, so a reused row shows no earlier post's
+            // pictures. A slot without a picture is INVISIBLE, not GONE, so it keeps its space.
+            val small_imgs = arrayOf(news_item_small_img1, news_item_small_img2, news_item_small_img3)
+            for ((index, slot) in small_imgs.withIndex()) {
                 slot?.setImageResource(R.drawable.loadicon_16_9)
-            }
-            if (list_post_small_pic.size == 1) {
-                ImageLoadUtil(news_item_small_img1, list_post_small_pic[0], R.drawable.loadicon_16_9,
-                    img_small_width, img_small_height,1
-                ).loadImage()
-            }
-            if (list_post_small_pic.size == 2) {
-                ImageLoadUtil(news_item_small_img1, list_post_small_pic[0], R.drawable.loadicon_16_9,
-                    img_small_width, img_small_height,1
-                ).loadImage()
-                ImageLoadUtil(news_item_small_img2, list_post_small_pic[1], R.drawable.loadicon_16_9,
-                    img_small_width, img_small_height,1
-                ).loadImage()
-            }
-            if (list_post_small_pic.size == 3) {
-                ImageLoadUtil(news_item_small_img1, list_post_small_pic[0], R.drawable.loadicon_16_9,
-                    img_small_width, img_small_height,1
-                ).loadImage()
-                ImageLoadUtil(news_item_small_img2, list_post_small_pic[1], R.drawable.loadicon_16_9,
-                    img_small_width, img_small_height,1
-                ).loadImage()
-                ImageLoadUtil(news_item_small_img3, list_post_small_pic[2], R.drawable.loadicon_16_9,
-                    img_small_width, img_small_height,1
-                ).loadImage()
+                if (index < list_post_small_pic.size) {
+                    slot?.visibility = View.VISIBLE
+                    ImageLoadUtil(slot, list_post_small_pic[index], R.drawable.loadicon_16_9,
+                        img_small_width, img_small_height,1
+                    ).loadImage()
+                } else {
+                    slot?.visibility = View.INVISIBLE
+                }
             }
 
         }else if (item.get(position).post_type == "4"){
@@ -297,7 +283,8 @@
     }
 
     /**
-     * Only type 3 makes this strip visible. Type 2 passes GONE.
+     * Only type 3 makes this strip visible, and only for a post with at least one picture. Type 2
+     * and a type 3 post without pictures pass GONE.
      */
     private fun threeSmallImageHide(visibility:Int){
 
